The code-entry screen spells its intent keys as bare strings, and "phone" appears both where the number is read and where the verified number is handed back. Each missing string extra also needs its own null check, and the countdown timer is stopped by the same null-checked cancel in two places. A misspelt key or a missed null check would fail silently. The screen should read each extra and stop the timer in one place, with the keys written once. Behaviour must stay as it is: same keys, same empty-string fallback, same result.

Today onCreate reads its three extras with string literals: getStringExtra("phone"), getStringExtra("signature") and getIntExtra("type", 0). Two separate if-blocks follow, one per string extra, and each turns a null into an empty string. A comment above them explains that this protects the shown text and both server calls from null. The rule is a single one, but it is written out once for every extra, and any extra added later would need the same two lines again.

The key "phone" is spelled a second time in verified(), where putExtra("phone", mPhone) puts the verified number into the result intent. The number goes out under the same name it came in under, but nothing in the code says so. If one of the two literals were ever mistyped, the compiler would not complain. Either the screen would show an empty number, or the caller would find no number in the result. Other activities, at least PhoneAcitivty and ForgetActivity, start this screen, and they probably put these same keys into their intents. So the key values cannot change. Only their spelling inside this class should be written once.

The timer has the same kind of repetition. startCountDown disables the resend button and then, with a comment about two timers writing to the button, runs "if (mTimer != null) mTimer.cancel();". onDestroy has those two lines again, under its own comment about a destroyed screen. Both places want the same thing, stopping whatever countdown is running, and each spells it out separately.

My plan has three small parts. First, private static final String constants for the three extra keys, with values exactly "phone", "signature" and "type", placed next to the other constants at the top of the class. Second, a private stringExtra(String name) helper right after onCreate. It reads getIntent().getStringExtra(name) and returns the value, or an empty string when it is null. The comment that now sits above the null checks moves into its javadoc. Third, a private stopCountDown() placed just after startCountDown. It holds the null-checked cancel, and both startCountDown and onDestroy call it. verified() uses the phone constant for the result key, so the key in and the key out are visibly the same.

I check the value for null rather than calling hasExtra first. A null value covers both cases, a key that is absent and a key put with a null string, and the current code treats both as empty. With hasExtra, an explicit null would get through. The type extra keeps using getIntExtra with its default of 0, now keyed by the constant. It does not go through the helper, because an int has no null case to fold.

stopCountDown only cancels. It does not also set mTimer to null. In startCountDown the field is replaced by a new timer on the very next statement, and in onDestroy the screen is finishing anyway. Clearing the field would change nothing anyone can see, and leaving it alone keeps the method exactly equivalent to the two copies it replaces.

I am leaving sendEvent and codeEvent alone, although both have an onStart that shows a title and an onFailure that closes the dialog. They differ where it matters: codeEvent replaces an empty failure message with "验证失败", while sendEvent passes the server text through unchanged. Folding them would need either extra parameters or a new callback type, and the saving would be a couple of lines. That is a larger change with its own risks, and it does not belong with this cleanup.

Two existing comments have to be mended. The null-check comment moves to the helper's javadoc, where it still holds: missing extras become empty strings, so the shown text and both server calls never get null. The onDestroy comment now says that stopping the timer keeps its ticks away from the button of a destroyed screen, and it sits above the stopCountDown() call. The startCountDown comment keeps its meaning, now worded around stopping the running timer.

Here are two examples. Suppose the screen is started with "phone" set to "12345" and no "signature". Today mPhone is "12345", getStringExtra("signature") returns null, and the second if-block makes mSignature "". The header reads "验证码已发送到手机 12345", and CodeCheck later gets ("12345", code, ""). With the helper, stringExtra("signature") returns "" directly, so the header and the call arguments are identical. Now suppose the screen is started with no extras at all. Today both strings become "" and mType is 0. With the helper and the type constant, the same three values result. Because mType is 0 and not 1, a verified code still goes straight to verified(), and the result intent carries "" under "phone" in both versions.

None of this is visible to other classes. The constants are private and their values equal the old literals. RESULT_VERIFIED, the other public names and the result code all stay as they are. The result intent is built the same way: a new Intent with the phone extra, set with RESULT_VERIFIED before finish(). The order inside startCountDown is also unchanged: the button is disabled first, then any running timer is stopped, then a new one starts.

A test should pin down the points a caller relies on. Starting the screen with only "phone" should show the number and send an empty signature on resend. A successful check with type 0 should finish with result code 666 and the number under the "phone" key. Destroying the screen in the middle of the countdown should leave no tick writing to the button afterwards. Pressing resend after a success should restart the count from a disabled button without two timers updating the text.

@@ -36,6 +36,10 @@
 	/** ForgetActivity answers 100 when the password is changed */
 	private static final int REQUEST_FORGET = 100;
 	private static final int TYPE_FORGET_PASSWORD = 1;
+	/** Extras of the starting intent; EXTRA_PHONE also carries the verified number back */
+	private static final String EXTRA_PHONE = "phone";
+	private static final String EXTRA_SIGNATURE = "signature";
+	private static final String EXTRA_TYPE = "type";
 
 	private String mPhone;
 	private String mSignature;
@@ -50,15 +54,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_phone_code);
-		mPhone = getIntent().getStringExtra("phone");
-		mSignature = getIntent().getStringExtra("signature");
-		mType = getIntent().getIntExtra("type", 0);
-		// Missing extras become empty strings, so the shown text and both server calls never get
-		// null.
-		if (mPhone == null)
-			mPhone = "";
-		if (mSignature == null)
-			mSignature = "";
+		mPhone = stringExtra(EXTRA_PHONE);
+		mSignature = stringExtra(EXTRA_SIGNATURE);
+		mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
 
 		((TextView) findViewById(R.id.showphone)).setText("验证码已发送到手机 " + mPhone);
 		mCodeText = (EditText) findViewById(R.id.phonein);
@@ -68,6 +66,15 @@
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		mLoading = new Loading(this, R.style.dialog);
 		startCountDown();
+	}
+
+	/**
+	 * Reads a string extra of the starting intent. Missing extras become empty strings, so the
+	 * shown text and both server calls never get null.
+	 */
+	private String stringExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		return value != null ? value : "";
 	}
 
 	@Override
@@ -95,9 +102,8 @@
 	 */
 	private void startCountDown() {
 		mResendButton.setEnabled(false);
-		// Cancelling the running timer first keeps two timers from writing to the button at once.
-		if (mTimer != null)
-			mTimer.cancel();
+		// Stopping the running timer first keeps two timers from writing to the button at once.
+		stopCountDown();
 		mTimer = new CountDownTimer(60 * 1000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -112,6 +118,14 @@
 				mResendButton.setText("重新发送");
 			}
 		}.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any.
+	 */
+	private void stopCountDown() {
+		if (mTimer != null)
+			mTimer.cancel();
 	}
 
 	/**
@@ -169,7 +183,7 @@
 
 	private void verified() {
 		Intent intent = new Intent();
-		intent.putExtra("phone", mPhone);
+		intent.putExtra(EXTRA_PHONE, mPhone);
 		// RESULT_VERIFIED is a custom code, so callers test for it rather than RESULT_OK. Leaving
 		// with back gives RESULT_CANCELED.
 		setResult(RESULT_VERIFIED, intent);
@@ -188,9 +202,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer stops its ticks from touching the button of a destroyed screen.
-		if (mTimer != null)
-			mTimer.cancel();
+		// Stopping the timer keeps its ticks from touching the button of a destroyed screen.
+		stopCountDown();
 		super.onDestroy();
 	}
 }
